Saving a vault file overwrites it in place, so a full disk or a killed process partway through leaves it empty or cut short, with the previous contents gone. Let whoever opens the vault optionally supply a working directory outside it, on the same volume, so that a failed or interrupted save leaves the old contents intact. Vaults opened without one must save exactly as today.

At present `write` checks that the id names an existing regular file and then calls `file(id).writeBytes(bytes)` on it. `writeBytes` opens the file for output, which truncates it, and only then writes the new bytes. Between those two steps the old contents are already gone and the new ones are not yet complete. An exception or a killed process in that window therefore costs the user both versions, and the `check` before it does not help, because it only looks at the state before the write begins.

The remedy is to build the complete new contents in a separate file and then rename it over the target. That separate file needs a place to live. Putting it beside the target is the obvious choice, but a temporary file under `base` would probably turn up in directory listings, and a sync could mistake it for a real vault file. I prefer to let the caller supply a directory, as an optional second constructor parameter `staging` that defaults to null. The tests that construct `FileVaultFs(dir)` keep compiling and keep the direct `writeBytes` path.

Take a file holding `hello` and a save of `hello world` that runs out of space. Today the file ends up empty or holding some prefix of the new text, and an `IOException` reaches the caller. With `staging` set, the same exception comes from writing the temporary file, and the target still holds `hello`. When the save succeeds, both ways end with `hello world`. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

Several failures need a defined outcome. `renameTo` returns false when `staging` is on another volume, so that result goes through `check` with the existing `vault_write` message, as does a staging directory that cannot be created. A rename also succeeds on a read-only target, which `writeBytes` would refuse, so the staged path tests `canWrite()` first. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. A killed process can still leave one behind, but it lies outside the vault. Two differences remain for callers who opt in: a save briefly needs room for both copies, and a target that is a symbolic link is replaced by a regular file instead of being written through.

Tests should pin down that a staged save replaces the contents and leaves `staging` empty, and that a missing id still fails with `vault_write` and creates nothing. A further case can pass a regular file as `staging`: the save must fail with `vault_write` and the target must keep its old bytes. That exercises the main promise without having to fill a disk. One more case without `staging` should confirm that the direct write still works.

@@ -6,9 +6,16 @@
 package com.alrerix.android.vault
 
 import java.io.File
+import java.io.FileOutputStream
 
-/** File-backed `VaultFs` (ids are "/"-paths relative to `base`). */
-class FileVaultFs(private val base: File) : VaultFs {
+/**
+ * File-backed `VaultFs` (ids are "/"-paths relative to `base`).
+ *
+ * With a `staging` directory, a write that fails or is interrupted leaves the old contents intact.
+ * It must lie outside `base`, so that temporary files never show up as vault entries, and on the
+ * same volume, because a rename cannot cross volumes.
+ */
+class FileVaultFs(private val base: File, private val staging: File? = null) : VaultFs {
     override val root = ""
     /**
      * Incremented before the bytes are read, so calls that then throw are counted too.
@@ -42,8 +49,28 @@
     override fun write(id: String, bytes: ByteArray) {
         // Only overwrites an existing regular file; a missing id or a directory fails instead of
         // being created.
-        check(file(id).isFile) { "vault_write" }
-        file(id).writeBytes(bytes)
+        val f = file(id)
+        check(f.isFile) { "vault_write" }
+        if (staging == null) f.writeBytes(bytes) else writeStaged(f, bytes, staging)
+    }
+
+    /** Completes the new contents in `dir` first, then renames them over `target`. */
+    private fun writeStaged(target: File, bytes: ByteArray, dir: File) {
+        // A rename would replace even a read-only file, which a direct write refuses.
+        check(target.canWrite()) { "vault_write" }
+        check(dir.isDirectory || dir.mkdirs()) { "vault_write" }
+        val tmp = File.createTempFile("vault", null, dir)
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(bytes)
+                // The bytes must be on disk before the rename makes them the only copy.
+                out.fd.sync()
+            }
+            check(tmp.renameTo(target)) { "vault_write" }
+        } finally {
+            // Does nothing after a successful rename, since tmp is gone by then.
+            tmp.delete()
+        }
     }
 
     override fun stat(id: String): VaultFs.Entry? {
